The side bar always draws its labels at 12sp and centres them on the whole view width. A label wider than the bar, such as a two-character group name, is clipped on both sides. When there are many labels in a short bar, the rows overlap. Left or right padding also shifts the labels off centre. Every label should be drawn whole, in its own row and centred in the padded area.

Today onDraw takes the row height from the padded height divided by the number of labels. It then draws every label with the paint as the constructor left it, apart from the colour set for each label: anti-aliased, centre-aligned, at 12sp. The x position is getWidth() / 2f, so left and right padding play no part. The touch handling already respects top and bottom padding, so the drawing is the only place where the bar's geometry is handled poorly. Nothing checks whether a label fits its row. In a narrow bar, a label wider than the view is centred on the middle and loses its ends on both sides. In a short bar with many labels, a line of text is taller than one row and neighbouring labels run into each other. Both cases are likely for a city picker, whose groups may carry multi-character names next to single letters.

The fix I want keeps 12sp as the largest size and shrinks the text only when it has to. I need the configured size to stay available, because onDraw will change the paint's size. So the constructor computes it once into a final field, mTextSize, and sets the paint from that field. At the start of every draw the paint goes back to mTextSize. I measure the widest label, and if it exceeds the padded content width, the size scales by contentWidth / widest. Then I compare the line height, descent minus ascent, with the row height. If the line is taller, the size scales by itemHeight / lineHeight, and the smaller of the two scales wins. The font metrics are read again after the final size is set, so the existing baseline formula still centres each label on its row. I could cache the size in onSizeChanged and setLetters instead, but that needs hooks in several places. Measuring a few dozen short strings per draw is cheap, so I keep it all in onDraw.

Horizontal centring moves to getPaddingLeft() + contentWidth / 2f. For example, take a view 40px wide with paddingLeft 20 and paddingRight 0. Today x is 20, the left edge of the content, so half of every glyph lands in the padding. With the fix x is 30, the middle of the 20px content area. For a second example, take a bar 60px wide with a base size of 36px, where a label measures 72px. Today it draws 72px wide and loses 6px on each side. With the fix the size becomes 36 × 60 / 72 = 30px and the label spans exactly the content width. If rows are 30px and the line height at 36px is 42px, the height rule alone gives 36 × 30 / 42, about 25.7px, and the smaller size wins.

Edge cases: when the content width or row height is zero or negative, I skip the matching scaling. That avoids a zero or negative text size, and the old behaviour stays for degenerate layouts. Text never grows past 12sp, so bars that looked right before draw the same. Touch mapping does not depend on text size, so onTouchEvent stays as it is.

A test should pin down several cases: the centre x with asymmetric horizontal padding, no change in size when all labels fit, a scaled size for an overlong label, and a scaled size when rows are shorter than a line.

@@ -36,6 +36,10 @@
     private LinkedHashMap<String, Integer> mPositions = new LinkedHashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Largest text size in pixels. onDraw shrinks the paint below it when labels do not fit.
+     */
+    private final float mTextSize;
+    /**
      * Index of the highlighted row, or -1 when no finger is down.
      */
     private int mChoose = -1;
@@ -53,8 +57,9 @@
     public QuickSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -76,9 +81,27 @@
         if (mLetters.isEmpty()) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
-        float x = getWidth() / 2f;
+        float x = getPaddingLeft() + contentWidth / 2f;
+        // Start from the configured size on every draw, then shrink it so that the widest label
+        // fits the padded width and one line of text fits one row. Text never grows past it.
+        mPaint.setTextSize(mTextSize);
+        float textSize = mTextSize;
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        if (contentWidth > 0 && widest > contentWidth) {
+            textSize = mTextSize * contentWidth / widest;
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (itemHeight > 0 && lineHeight > itemHeight) {
+            textSize = Math.min(textSize, mTextSize * itemHeight / lineHeight);
+        }
+        mPaint.setTextSize(textSize);
+        fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2;
